Every test here unpacks an awaited call the same way: it indexes the outcome array by slot 0 or 1 and casts the value by hand. That repetition makes the slot meaning easy to mix up. The unpacking should read once and plainly. Separately, the missing-token test says the result slot stays empty, but it never checks that, and it should.

Each test turns an awaited call into a value by hand. It writes `(HttpResultModel) await(...)[0]`, `(User) await(...)[0]` or `(CarListModel) await(...)[0]` for results. For errors it writes `(ErrorInfo) outcome[1]` or `(ErrorInfo) await(...)[1]`. The fact that slot 0 holds the result and slot 1 the error is spread across eight call sites as bare indices. Six of them repeat the type name in the cast even though the declared variable already states it.

I want two small private helpers at the end of the class. A generic `resultOf` returns slot 0 as whatever type the assignment asks for. `errorOf` returns slot 1 as an `ErrorInfo`. I take the outcome array as the parameter rather than the call being awaited. That way I rely only on `await` returning `Object[]`, which the file already uses, and I never need to name the type the `Api` methods return. A helper per result type would bring back the duplication, so one generic method fits better. The unchecked cast inside `resultOf` behaves the same as before: a wrong type still fails at the assignment in the test with a ClassCastException.

Take the failed login in `wrongPasswordEndsInErrorWithTheServersReason`. The outcome is still [null, ErrorInfo]. `resultOf(outcome)` gives null, so `assertNull` passes exactly as `assertNull(outcome[0])` did. `errorOf(outcome).getMessage()` gives "账号或密码错误", the same text as before. In the dealer test, a successful login gives `resultOf` the `HttpResultModel` in slot 0. The `isSuccess` and `accesstoken` checks then see the same object as today. The `searchCar` results go through the same path into `CarListModel` variables.

`callWithoutTokenIsRefused` needs more than a rewrite. Its comment says the result slot stays empty, but today it reads only slot 1. I await once into an `outcome` variable and assert `resultOf(outcome)` is null before checking code 401 and "请重新登录". That only adds a check. Every existing assertion stays, with the same expected values and order.

@@ -41,17 +41,17 @@
         params.put("compname", "杭州立诚汽车");
         params.put("compaddress", "杭州市滨江区江南大道1号");
         params.put("email", "wl@example.com");
-        HttpResultModel registered = (HttpResultModel) await(ApiProfile.register(params))[0];
+        HttpResultModel registered = resultOf(await(ApiProfile.register(params)));
         assertTrue(registered.isSuccess());
 
         // The server's first password is the last six digits of the login phone.
-        HttpResultModel login = (HttpResultModel) await(ApiProfile.login("13900002222", "002222"))[0];
+        HttpResultModel login = resultOf(await(ApiProfile.login("13900002222", "002222")));
         assertTrue(login.isSuccess());
         assertNotNull(login.accesstoken);
         // getUserInfo sends the saved token, so it must be stored before that call.
         Store.saveCookie(login.accesstoken);
 
-        User user = (User) await(ApiProfile.getUserInfo())[0];
+        User user = resultOf(await(ApiProfile.getUserInfo()));
         assertEquals("13900002222", user.getTelephone());
         assertEquals("杭州立诚汽车", user.getName());
     }
@@ -61,13 +61,13 @@
         // A failed login fills only the error slot, and that error carries the server's own
         // message.
         Object[] outcome = await(ApiProfile.login("13812345678", "000000"));
-        assertNull(outcome[0]);
-        assertEquals("账号或密码错误", ((ErrorInfo) outcome[1]).getMessage());
+        assertNull(resultOf(outcome));
+        assertEquals("账号或密码错误", errorOf(outcome).getMessage());
     }
 
     @Test
     public void searchFindsByTitleWordOnlyCarsOfTheAskedType() throws Exception {
-        CarListModel inStock = (CarListModel) await(ApiCar.searchCar("奥迪", 4001))[0];
+        CarListModel inStock = resultOf(await(ApiCar.searchCar("奥迪", 4001)));
         // Exactly one type 4001 car has the keyword in its title.
         assertEquals(1, inStock.getCars().size());
         for (CarModel car : inStock.getCars()) {
@@ -76,7 +76,7 @@
         }
         // The same keyword with type 4002 must return only type 4002 cars, and its first car must
         // not be the in-stock one.
-        CarListModel forward = (CarListModel) await(ApiCar.searchCar("奥迪", 4002))[0];
+        CarListModel forward = resultOf(await(ApiCar.searchCar("奥迪", 4002)));
         for (CarModel car : forward.getCars()) {
             assertEquals("4002", car.getType());
         }
@@ -88,8 +88,20 @@
         // With the token key removed, getUserInfo fails with code 401, and the result slot stays
         // empty.
         Store.removeSharedPreferenceValue("key_token");
-        ErrorInfo error = (ErrorInfo) await(ApiProfile.getUserInfo())[1];
+        Object[] outcome = await(ApiProfile.getUserInfo());
+        assertNull(resultOf(outcome));
+        ErrorInfo error = errorOf(outcome);
         assertEquals(401, error.getCode());
         assertEquals("请重新登录", error.getMessage());
     }
+
+    // An awaited outcome holds the call's result in its first slot and its error in the second.
+    @SuppressWarnings("unchecked")
+    private static <T> T resultOf(Object[] outcome) {
+        return (T) outcome[0];
+    }
+
+    private static ErrorInfo errorOf(Object[] outcome) {
+        return (ErrorInfo) outcome[1];
+    }
 }
